The three yes/no checks in VestingReportDAO, isVestingPercentageConfirmed, isContractValid and hasVestingReportRequest, each carry their own copy of the same work: run a query that yields one Integer, compare it with zero, and spell out true or false in an if/else. Only the data source, the SQL and the bound value really differ, and the copies hide that. Please have the "did the count find anything" rule stated once, so each check shows just what it asks and of which database. Method signatures, queries, results and exceptions must stay as they are.

All three checks have the same shape. Each builds a SelectSingleValueQueryHandler with a data source, a SQL constant and Integer.class, calls select with a one-element array, casts the result to Integer, and then uses a two-way if/else to turn zero into false and anything else into true. isVestingPercentageConfirmed and isContractValid are identical apart from the SQL constant. hasVestingReportRequest differs in its data source, in the value it binds, and in calling its local variable hasVestReq instead of count, which makes the same logic look like something different.

The cost is mostly in reading. The one fact that matters most in each method is which data source goes with which SQL: csdbDataSource for the two contract checks, apolloDataSource for the request check. Today that pairing sits inside about ten lines of handler setup and branching. Somebody adding a fourth check would most likely copy one of these bodies and could easily carry over the wrong source. With the common part in one place, the pairing is nearly all that remains in each method.

I want a private method, hasMatchingRows, that takes the data source, the SQL and the parameter array, runs the query and returns whether the count is not zero. Each public method then becomes a single return statement. I pass the data source explicitly instead of choosing it inside the helper, because the class holds two and the choice belongs to the query. Two helpers, one per source, would bring back part of the duplication, and sharing code only between the two contract checks would leave the third copy standing for no good reason.

For the comparison I keep the exact meaning of the present code: zero is false, everything else is true. That is why the helper returns count.intValue() != 0 and not a greater-than test. A row count should never be negative, so the two would agree in practice, but this is meant to be a restructuring and I would rather not introduce even a theoretical difference. I also leave the unboxing as it is: if select ever handed back null, the present methods would fail on intValue(), and the helper fails in the same way.

Two inputs make this concrete. Take isContractValid with contractId 70123 and a query that yields 0: the present lines bind {70123}, get an Integer 0, enter the first branch and return false; the new lines bind the same array against csdbDataSource and evaluate 0 != 0, which is false. If hasVestingReportRequest gets 3 back, the present code falls to the else branch and returns true, and the new code evaluates 3 != 0, which is also true.

The parameter arrays need a little care. The contract checks pass an Integer[] and the request check passes a String[], so the helper's parameter has to be Object[], which accepts both through array covariance. I keep the arrays created exactly as they are now, so the handler receives the same runtime objects. The handler's select probably declares Object[] itself, in which case nothing changes in the call; compiling settles that.

Nothing outside the class has to move. VestingServiceBean returns hasVestingReportRequest directly, negates isContractValid in a condition and assigns the result of isVestingPercentageConfirmed, and all of that relies only on the names, arguments and boolean results, which stay. DAOException is still declared on each public method and the helper declares it too, so a failing query propagates without being wrapped or swallowed. No import is needed, since DataSource and the handler type are already used here.

A test should pin down the result and the routing for each of the three methods. For each one, a count of zero gives false and a count of one or more gives true, and the query goes to the right source: the contract checks to the second constructor argument, the request check to the first. The routing deserves its own assertion, because the source is now an ordinary argument in a short call and a swapped one would compile cleanly. A query failure surfacing as DAOException is worth one case as well.

@@ -129,38 +129,32 @@
 		this.csdbDataSource = csdbDataSource;
 	}
 
+	/**
+	 * Run a count query and tell whether it counted anything.
+	 * @param dataSource - the source that holds the table the query reads
+	 * @param countSql - query that returns a single count
+	 * @param parameters - values for the query placeholders, in order
+	 * @return true if the count is not zero
+	 */
+	private boolean hasMatchingRows(DataSource dataSource, String countSql, Object[] parameters) throws DAOException {
+		SelectSingleValueQueryHandler handler = new SelectSingleValueQueryHandler(dataSource, countSql, Integer.class);
+		Integer count = (Integer) handler.select(parameters);
+
+		return count.intValue() != 0;
+	}
+
     /**
     * Is this ER contract configured to use the employee money types vesting
     * percentage
     */
    public boolean isVestingPercentageConfirmed(Integer contractId) throws DAOException {
-   	SelectSingleValueQueryHandler rhandler = new SelectSingleValueQueryHandler(csdbDataSource, 
-   			SQL_HAS_EMPLOYEE_MT_VESTING_PCT, 
-   			Integer.class);
-    	
-   	Integer count = (Integer) rhandler.select(new Integer[] {contractId});
-    
-   	if (count.intValue() == 0) {
-   		return false;
-   	} else {
-   		return true;
-   	}
+   	return hasMatchingRows(csdbDataSource, SQL_HAS_EMPLOYEE_MT_VESTING_PCT, new Integer[] {contractId});
    }
 	/**
 	 * Is this ER contract valid
 	 */
 	public boolean isContractValid(Integer contractId) throws DAOException {
-		SelectSingleValueQueryHandler rhandler = new SelectSingleValueQueryHandler(csdbDataSource, 
-				SQL_IS_VALID_CONTRACT, 
-				Integer.class);
-    	
-		Integer count = (Integer) rhandler.select(new Integer[] {contractId});
-    
-		if (count.intValue() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasMatchingRows(csdbDataSource, SQL_IS_VALID_CONTRACT, new Integer[] {contractId});
 	}
 
     /**  
@@ -170,16 +164,7 @@
      */
     public boolean hasVestingReportRequest() throws DAOException {
 
-        SelectSingleValueQueryHandler rhandler = new SelectSingleValueQueryHandler(
-                apolloDataSource, SQL_SELECT_HAS_VESTING_REQUEST, Integer.class);
-        
-        Integer hasVestReq = (Integer) rhandler.select(new String[] { VESTING_REQUEST });
-        
-        if ( hasVestReq.intValue() == 0 ) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasMatchingRows(apolloDataSource, SQL_SELECT_HAS_VESTING_REQUEST, new String[] { VESTING_REQUEST });
     }
 
     /**
